When the player presses back during a race, a dialog opens, either the best-time upload prompt or the "Leave the race?" question. The race does not stop for it. The cars keep driving behind the dialog and the engine keeps sounding, so the player may lose ground or crash while reading or typing a name.

The race and the engine should freeze whenever one of these dialogs is open and carry on once it closes, however it closes. They should also stay frozen if the app is left and brought back while the dialog is still showing.

Today the race runs under two lifecycle callbacks. onResume calls loop.start() and sound.startEngine(), and onPause calls loop.stop() and sound.stopEngine(). Nothing else here starts or stops the loop or the engine. onBackPressed builds one of two dialogs and shows it. In the practice branch it is the upload dialog with a name field and two buttons. In the other branch it is an AlertDialog with Exit and Restart. Showing a dialog does not pause the activity, so onPause never runs and the UpdateLoop keeps updating and drawing the race behind it. The engine loop keeps playing too. The cause is that the dialogs have no link to the loop.

Here is a concrete case. In a practice race with track.bestTime still 0, a back press shows "Leave the race?" and the car keeps going as if nobody were steering. If the player picks Restart, RetryRaceListener calls reset() and the state before the dialog does not matter much. If the player only cancels with the back key, they return to a race that went on without them. The upload branch is worse, because typing a name takes a while.

The obvious fix is to call loop.stop() and sound.stopEngine() in onBackPressed and the two start calls when the dialog goes away. Doing that bare clashes with the lifecycle calls in two ways. First, if the screen turns off while a dialog is open, onPause stops and onResume then starts the loop again, and the race runs under the open dialog. Second, if the player chooses Exit, the activity finishes and onPause stops everything. The dialog's dismissal then arrives and would start the loop and engine on an activity being torn down, maybe after onDestroy has released the sound. I also do not know whether UpdateLoop.start and stop cope with being called twice in a row, so I don't want to rely on that.

So I want a single place that decides whether the race should run, from two facts. One is whether the activity is between onResume and onPause. The other is whether any back-press dialog is open. A private updateRunning() works this out as resumed && openDialogs == 0. It compares that with a running flag and calls start or stop only when the answer changes. onResume sets resumed to true and onPause sets it to false, and each then calls updateRunning(). When no dialog is open, this gives the same calls in the same order as before: start then startEngine, stop then stopEngine.

The dialog side needs a count, not a boolean. Android delivers a dialog's dismiss listener through a posted message, not at once. If a button in one dialog opens another, the first dialog's dismissal can arrive after the second has been shown. BackButtonListener might do that; I would still have to check. With a boolean, that late dismissal would set the flag to false and restart the race under the new dialog. With a counter, opening adds one and each dismissal takes one away, so the race runs only when every dialog has closed.

For how the race resumes, I use the dismiss listener rather than hooking each button. The buttons' listeners live in other classes (ExitConfirmListener, RetryRaceListener, BackButtonListener and SubmitNameClickListener), and they must keep working as they do. A dialog can also close without any button: by the back key or by being cancelled, and the upload dialog is probably dismissed from UploadResultHandler once the upload finishes. Dialog.setOnDismissListener fires in all of these cases. It is also available on Dialog itself, so it needs no newer Builder method. A small inner class, ResumeOnDismiss, in the same style as the nested Silence class, decrements openDialogs and calls updateRunning(). It is a non-static inner class because it needs the activity's fields.

A helper, showPausing(Dialog), attaches that listener, increments the count, stops the race through updateRunning() and then shows the dialog. Both branches of onBackPressed go through it. The upload branch already calls create() and keeps the result in uploadDialog; only the show() call moves into the helper, and uploadDialog still holds the same dialog for the other classes that use it. The leave branch currently ends with Builder.show(). It becomes create() passed to showPausing. The message, button texts and listeners stay exactly as they are.

For Exit, the positive button's listener presumably calls finish(). onPause then sets resumed to false and stops the race if it was running. In fact it was already stopped by the dialog, so nothing is called twice. When the dismissal arrives, openDialogs drops to 0, but resumed is false, so nothing starts and the released sound is never touched. For Restart, reset() swaps in a new RaceView while the loop is stopped. The dismissal then starts the loop, which now draws the fresh race. That is a cleaner start than today, where the old race was still moving until the swap.

There is one more example, with the screen turned off while "Leave the race?" is open. Today onPause stops the loop, and onResume starts it again while the dialog is still up. With the new code, openDialogs is 1 and running is already false, so onPause changes nothing. onResume sets resumed but shouldRun is still false, so the race stays frozen until the dialog closes, and then it starts once.

Some things I leave alone. progressDialog is probably shown by the upload click listener while the upload runs. As long as the upload dialog stays open under it, the race stays frozen, so I do not count progressDialog separately. onDestroy keeps releasing the sound as before. Whether the race's timing jumps after a long pause depends on how RaceView and UpdateLoop measure time. But a dialog pause now behaves exactly like the onPause/onResume pause that already exists, so it adds no new kind of jump.

The class comment at the top says that onResume and onPause start and stop the loop and the engine together. That is still true, but it no longer tells the whole story, so I extend it to say that both stay stopped while a back-press dialog is open. The import of android.content.DialogInterface is the only new dependency. It is part of the platform the file already builds on.

The callers stay the same. reset() keeps its signature and body, and RetryRaceListener and the tests still call it. onBackPressed still shows a dialog in both branches, so tests that press back and look for the leave or upload dialog should still find it showing.

A test should pin down a few things. After onBackPressed on a running race, the loop and engine are stopped. Dismissing the dialog starts them again exactly once. A pause and resume cycle with the dialog open leaves them stopped. Choosing Exit, with the activity finishing, does not restart the engine after the dismissal. A check on the upload branch should also confirm that closing it by its back button resumes the race.

@@ -2,14 +2,16 @@
  * Builds a race from the launch extras, shows it in an ActivityGameView and drives it with an
  * UpdateLoop. Engine sound goes through a RaceListener, which is either the real player or the
  * silent Silence class, depending on a preference. onResume and onPause start and stop the loop
- * and the engine together, and onDestroy releases the sound. A back press opens either a best-time
- * upload dialog or a leave-or-restart dialog, whose listeners work on the fields here.
+ * and the engine together, and both stay stopped while a back-press dialog is open; onDestroy
+ * releases the sound. A back press opens either a best-time upload dialog or a leave-or-restart
+ * dialog, whose listeners work on the fields here.
  */
 package com.talbetia.brakes.demo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -57,6 +59,19 @@
 	private RaceListener sound;
 	private ActivityGameView view;
 	private UpdateLoop loop;
+	/**
+	 * The number of back-press dialogs now open. The loop and the engine stay stopped while it is
+	 * above zero.
+	 */
+	private int openDialogs;
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether the loop and the engine have been started and not stopped since.
+	 */
+	private boolean running;
 
 	/**
 	 * Stands in for the engine sound while the "sound" preference is off.
@@ -68,6 +83,44 @@
 		@Override public final void startSkid() {}
 		@Override public final void stopEngine() {}
 		@Override public final void stopSkid() {}
+	}
+
+	/**
+	 * Lets the race go on once a back-press dialog closes, however it is closed.
+	 */
+	private final class ResumeOnDismiss implements DialogInterface.OnDismissListener {
+		@Override
+		public final void onDismiss(final DialogInterface dialog) {
+			openDialogs--;
+			updateRunning();
+		}
+	}
+
+	/**
+	 * Shows a back-press dialog with the race stopped, and lets the race go on when it closes.
+	 */
+	private void showPausing(final Dialog dialog) {
+		dialog.setOnDismissListener(new ResumeOnDismiss());
+		openDialogs++;
+		updateRunning();
+		dialog.show();
+	}
+
+	/**
+	 * Starts or stops the loop and the engine together, so that they run only while the activity is
+	 * resumed and no back-press dialog is open. They are started or stopped only on a change.
+	 */
+	private void updateRunning() {
+		final boolean shouldRun = resumed && openDialogs == 0;
+		if (shouldRun && !running) {
+			running = true;
+			loop.start();
+			sound.startEngine();
+		} else if (!shouldRun && running) {
+			running = false;
+			loop.stop();
+			sound.stopEngine();
+		}
 	}
 
 	private RaceView newRace() {
@@ -118,15 +171,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loop.start();
-		sound.startEngine();
+		resumed = true;
+		updateRunning();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		loop.stop();
-		sound.stopEngine();
+		resumed = false;
+		updateRunning();
 	}
 
 	@Override
@@ -163,13 +216,13 @@
 					.setTitle("New best time! Your name:")
 					.setView(layout)
 					.create();
-			uploadDialog.show();
+			showPausing(uploadDialog);
 		} else {
-			new AlertDialog.Builder(this)
+			showPausing(new AlertDialog.Builder(this)
 					.setMessage("Leave the race?")
 					.setPositiveButton("Exit", new ExitConfirmListener(this))
 					.setNegativeButton("Restart", new RetryRaceListener(this))
-					.show();
+					.create());
 		}
 	}
 }
